When loading the product list goes wrong, the user learns little or something false. Every request error ends in the same "网络出错了，点击重试" text, even when the failure came with its own message. A response whose product list cannot be read may pass for an empty result, and a single null entry in the list breaks the whole page. The error view should give the reason when one is known and keep the network text otherwise. An unreadable response should count as a failed load with retry, null entries should be skipped, and a response without data should still mean no products.

The load has two ways to end, and both handle trouble poorly. `onError` receives a code and a message, then calls `refreshingFail()` and uses neither. `getErrorView` has only one sentence to offer, "网络出错了，点击重试". A user whose request is refused for a business reason is therefore told that the network is broken, and will probably keep tapping retry or check the connection, when the message that explains the refusal has already arrived and been dropped.

The success path is worse in one respect, because it can state something untrue. It turns the `JsonNode` into text, takes `data` with `optString`, and hands that to `JacksonUtil.readCollectionValue`. The result then goes through `DataUtil.listIsNull`, and when that says yes, `dataList` simply stays empty. If the helper answers null for text it cannot parse, a broken response becomes an empty list, and the user probably sees "暂无相关商品", as though the shop had nothing to sell.

I have to check whether `readCollectionValue` throws or returns null on bad input, since I can't settle that from the call itself. The present lines are weak either way: null turns into an empty list, and an exception leaves `onSucceed` with nothing there to catch it. So I want the reading step to treat both outcomes alike, which means a try around the conversion and a null check on what it returns. Then the answer doesn't depend on how the helper behaves.

The loop has its own trap. The element type is `AllMomentInfo?`, so the code admits that entries may be null, yet it dereferences each one with `item!!`. Take a `data` value of `[null, {"productInfo": {...}}]`. Today the first element throws a `NullPointerException` and the good product behind it never reaches the list. Under the new loop the null is passed over, just as an entry without `productInfo` already is, and the page holds one product.

Not every odd response is a failure, and this is where I have to be careful. A missing `data` field makes `optString` return an empty string, and a JSON null comes back as the text "null". Either may well be how the server says there are no matches, and the existing null check suggests that such an answer is expected. I keep both as an empty list. Only text that is present and cannot be read as a list counts as a failed load.

As a concrete case, suppose the body is `{"data": {"total": 3}}`. `optString` yields the object as text, which is no list of moments. Under the present lines that ends in an empty list or an escaping exception, depending on the helper. Under the new lines `readProducts` returns null, `onSucceed` stops before it touches `selectedItems` or the refresh state, and the failure is recorded as "数据解析失败", so the error view reads "数据解析失败，点击重试".

I considered reading the `data` node straight from the `JsonNode` and checking that it is an array, which would avoid the round trip through text. The trouble is that `optString` also unwraps a `data` field that is itself a string containing a JSON array, and such a response works today if the helper parses it. I don't know that the server never does this, so I keep the conversion as it is and only change what happens when it fails.

For the reason itself I want one small private field, `loadFailureText`, filled in by `failLoading`, which then calls `refreshingFail()`. Both failure paths go through that function, so neither can forget to record the reason. `getErrorView` takes no parameters and overrides a base method, so the text has to reach it through state. A toast would be the other option, but it disappears while the retry view stays, and `RequestObserver` may already show one of its own.

This relies on the base class asking for `getErrorView` when `refreshingFail()` runs, or at least after it. That is probably so, but it needs checking: if the view were built once in advance, the user would still see the network text. Recording the reason before calling `refreshingFail()` is the right order for either a direct or a later request for the view. `loadData` also clears the field at the start, so a reason from an earlier attempt cannot colour a later one.

The message needs a little tidying, because it is joined to "，点击重试". An `onError` message of "登录已过期。" would otherwise give a full stop followed by a comma. I trim whitespace and closing punctuation, so this input reads "登录已过期，点击重试", where today it reads "网络出错了，点击重试". A blank message leaves nothing after trimming and is stored as null, and the view then falls back to exactly the sentence it has now.

The retry action stays `loadData(1)`, and the icon stays too, although a no-network picture is not perfect for a parsing failure; choosing another drawable is a design matter and not needed to make the text honest. Both `ChooseProductActivity` and `SearchProductActivity` create this fragment through `newInstance`, and nothing in that call has to change for them. The new members are private, so the screens only notice the different text and the retry view where a bad response used to pass silently.

A test should pin down the borders between the outcomes. A response without `data`, or with a JSON null there, gives an empty list and no failure. An object in place of the list gives a failure with the parsing text. A list with a null entry, an entry without `productInfo` and a proper one gives a single product. For the error view I would check a message with a trailing full stop, a blank message that falls back to the network sentence, and a second failure with a blank message after one with a reason, which must not repeat the old reason.

@@ -4,6 +4,8 @@
  * initView copies the arguments into the activity-level view model and local fields before
  * super.initView runs. loadData then builds its request from reqData and vm, reduces each response
  * to OnlineProductInfo entries, and passes them through the SelectLiveRoomFragment helpers.
+ * A response that cannot be read counts as a failed load, and the error view gives the reason
+ * of a failure when one is known.
  * selectedItems keeps choices across pages and searches, and the count shown in the activity's
  * layoutChoose is recomputed after every tap, addition and page load. The multi-select paths cast
  * requireActivity to ChooseProductActivity, so they only run when that activity hosts the
@@ -42,6 +44,13 @@
 
 class ChoosePromoteProductFragment : SearchProductBaseFragment() {
     private val vm: ChooseProductViewModel by actViewModels()
+
+    /**
+     * Why the last load failed, in words for the user and without closing punctuation. It is null
+     * while no reason is known, and the error view then blames the network.
+     */
+    private var loadFailureText: String? = null
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         // isMultiselect is copied into the adapter when it is built, so the adapter keeps whatever
         // value the field holds at that moment; initView sets the field from the arguments before
@@ -155,6 +164,8 @@
         reqData.pageIndex = pageIndex
         pageController.pageIndex = pageIndex
         pageController.setCurrentState(0)
+        // A reason left from an earlier attempt must not be shown for this one.
+        loadFailureText = null
         reqData.informationSource = 3
         reqData.informationType = 2
         // Staff accounts send the view model's bossOrgId with staffSelectBossTaskList 2. All other
@@ -167,20 +178,11 @@
         HttpApiService.createLifecycleRequest(HttpApiService.api.getAllDynamicData(reqData), lifecycle)
             .subscribe(object : RequestObserver<JsonNode>(context, true, false) {
                 override fun onSucceed(data: JsonNode) {
-                    // The JsonNode is turned back into text so that its "data" field can be read
-                    // as a list of AllMomentInfo, and entries without productInfo are dropped.
-                    val listStr = JSONObject(data.toString()).optString("data")
-                    val dataList1 = JacksonUtil.readCollectionValue<List<AllMomentInfo?>>(
-                        listStr, ArrayList::class.java, AllMomentInfo::class.java
-                    )
-                    val dataList = ArrayList<OnlineProductInfo>()
-                    if (!DataUtil.listIsNull(dataList1)) {
-                        for (item in dataList1) {
-                            if (item!!.productInfo != null) {
-                                val productInfo = item.productInfo
-                                dataList.add(productInfo)
-                            }
-                        }
+                    val dataList = readProducts(data)
+                    if (dataList == null) {
+                        // Showing an empty list here would claim that there are no products.
+                        failLoading("数据解析失败")
+                        return
                     }
                     // Products that are already chosen are matched against the new page before it
                     // is shown.
@@ -198,9 +200,9 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Every request error goes to refreshingFail; the retry action on the error
-                    // view reloads from page 1.
-                    refreshingFail()
+                    // Every request error goes to refreshingFail with its message kept for the
+                    // error view; the retry action on that view reloads from page 1.
+                    failLoading(msg)
                 }
             })
     }
@@ -209,8 +211,42 @@
         return ViewUtils.getDefaultView(R.drawable.sousuo_quest, "暂无相关商品", 48, DesityUtil.getDpValue(100f).toInt())
     }
 
+    /**
+     * Reads the products out of a response and returns null when the response cannot be read.
+     * A response without data is a valid one with no products, and entries that are null or have
+     * no productInfo are dropped.
+     */
+    private fun readProducts(data: JsonNode): ArrayList<OnlineProductInfo>? {
+        val moments = try {
+            // The JsonNode is turned back into text so that its "data" field can be read as a
+            // list of AllMomentInfo. A JSON null in that field arrives as the text "null".
+            val listStr = JSONObject(data.toString()).optString("data")
+            if (TextUtils.isEmpty(listStr) || listStr == "null") return ArrayList()
+            JacksonUtil.readCollectionValue<List<AllMomentInfo?>>(
+                listStr, ArrayList::class.java, AllMomentInfo::class.java
+            )
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        val products = ArrayList<OnlineProductInfo>()
+        for (moment in moments) {
+            moment?.productInfo?.let { products.add(it) }
+        }
+        return products
+    }
+
+    /**
+     * Records the reason before refreshingFail runs, so that the error view can show it. Closing
+     * punctuation is cut because the view continues the sentence.
+     */
+    private fun failLoading(reason: String) {
+        loadFailureText = reason.trim().trimEnd('。', '！', '.', '!').takeIf { it.isNotEmpty() }
+        refreshingFail()
+    }
+
     override fun getErrorView(): View {
-        return ViewUtils.getErrorDefView(R.drawable.empty_no_network, "网络出错了，点击重试", 17, 0) { v: View? -> loadData(1) }
+        val reason = loadFailureText ?: "网络出错了"
+        return ViewUtils.getErrorDefView(R.drawable.empty_no_network, "${reason}，点击重试", 17, 0) { v: View? -> loadData(1) }
     }
 
     var reqData = AllMomentReqData()
